SaveTemplateTreeWork can only add rows. When a template is saved again under a templateId that is already stored, the earlier nodes and tags stay in CR_TEMPLATE_TREE and CR_TEMPLATE_TAG, so the new version either mixes with the old one or collides with it. Callers should be able to choose, when they create the work, that the new content takes the place of whatever is stored for that templateId. A failed save must not leave a table emptied of its old rows. Callers that do not ask for this must keep today's insert-only behaviour.

The work takes nodes, tags and a templateId, turns auto-commit off and writes the two lists with INSERT statements, the nodes in one commit and the tags in a second. Nothing ahead of either loop looks at what the tables already hold for that templateId. That is fine for a first installation, but it gives no way to store a revised version of a template under the id it already has.

Take templateId "T1" with three nodes and two tags stored, and a new version with two nodes and one tag. Under the present lines the work just inserts again. If the tables have no key that objects, "T1" ends up with five node rows and three tag rows, a blend of both versions. If a key does cover the repeated values, the insert fails and the new version never arrives. Which of the two happens depends on the schema, which I still have to check, but neither is what someone updating a template wants.

What I want is a replace mode: delete the rows whose TEMPLATE_ID matches, then insert the new ones. With it switched on, the "T1" example ends with exactly two nodes and one tag. With it off, the same call runs the same inserts as now and still gives five and three, or the key failure. The choice has to be explicit, because deleting stored data is not something an existing caller should start doing unasked. CloudTemplateInstallerImpl builds the work with a list, the models and a templateId, so that three-argument constructor stays and passes false to a new four-argument one. I prefer a constructor argument to a setter, since everything else the work needs is already fixed at construction.

The main question is where the deletes go. One option is to clear both tables up front, together with the nodes. But the nodes are committed before the tags are written, so a failure among the tags would then leave the template with no tags at all, the old ones already gone for good. Deleting each table's rows just before that table's own inserts avoids this: the old rows disappear in the same commit that brings in the new ones, or not at all.

Both deletes therefore sit inside the existing try blocks, ahead of the loops. Auto-commit is already off when the first one runs, so it does not take effect by itself. An SQLException from a delete follows the same path as one from an insert; for the tags that means the stack trace is printed, the connection rolled back and the exception rethrown. No new error handling is needed.

One consequence of the two commits remains. If the tags fail in replace mode, the new nodes are already committed while the old tags are restored, so the template is left with new nodes and old tags. Joining everything into a single commit would cure that, but it would also change what insert-only callers get today, where the nodes survive a tag failure. I leave that contract alone and describe the pairing in the class comment instead.

An empty list in replace mode clears that table for the template, which is the right reading of replacing the content with nothing, and I say so on the constructor. Other templates are untouched because the delete is restricted to one TEMPLATE_ID, bound as a parameter just as the inserts bind their values. A templateId with nothing stored makes the delete match no rows, and the save then behaves like a first installation. The two deletes differ only in their SQL text, so a small private method taking the statement is enough.

A test against an in-memory database should store "T1" and a second template, save "T1" again in replace mode, and check that only the new rows remain for "T1" while the second template keeps all of its own. Another should make a tag insert fail in replace mode and check that the old tags are still there. A third should use the three-argument constructor and confirm that rows already stored are not deleted.

@@ -2,7 +2,9 @@
  * A Hibernate Work that stores a template's tree nodes and tags in two tables, using batched
  * inserts under manual commits. The nodes are committed first and the tags in a second commit, so
  * a failure while writing tags rolls back only the tags. Every row carries the templateId given to
- * the constructor.
+ * the constructor. On request the rows already stored under that templateId are deleted first;
+ * each table is cleared in the same commit that fills it, so a failure brings its old rows back.
+ * If only the tags fail, the new nodes therefore stand beside the old tags.
  */
 package net.obsavex.cloud.word.template;
 
@@ -22,12 +24,27 @@
 	private List<CrTemplateTree> nodes;
 	private List<CrTemplateTag> tags;
 	private String templateId;
+	private boolean replaceExisting;
 
+	/**
+	 * Only inserts; rows already stored under the templateId are left alone.
+	 */
 	public SaveTemplateTreeWork(List<CrTemplateTree> nodes,
 			List<CrTemplateTag> tags, String templateId) {
+		this(nodes, tags, templateId, false);
+	}
+
+	/**
+	 * With replaceExisting set, the given nodes and tags take the place of the ones stored under
+	 * the templateId. An empty list then clears its table for that template.
+	 */
+	public SaveTemplateTreeWork(List<CrTemplateTree> nodes,
+			List<CrTemplateTag> tags, String templateId,
+			boolean replaceExisting) {
 		this.nodes = nodes;
 		this.tags = tags;
 		this.templateId = templateId;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -42,6 +59,10 @@
 		// when execute returns.
 		conn.setAutoCommit(false);
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			if (replaceExisting) {
+				deleteStoredRows(conn,
+						"DELETE FROM CR_TEMPLATE_TREE WHERE TEMPLATE_ID = ?");
+			}
 			for (int i = 0; i < nodes.size(); i++) {
 				CrTemplateTree template = nodes.get(i);
 				stmt.setInt(1, template.getId());
@@ -86,6 +107,11 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			// Not done together with the nodes: the old tags must survive if the new ones fail.
+			if (replaceExisting) {
+				deleteStoredRows(conn,
+						"DELETE FROM CR_TEMPLATE_TAG WHERE TEMPLATE_ID = ?");
+			}
 			for (int i = 0; i < tags.size(); i++) {
 				CrTemplateTag tag = tags.get(i);
 				// Only the first occurrence of each tag is kept; later duplicates are skipped
@@ -122,4 +148,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs a delete whose only parameter is the templateId. Committing is left to the caller.
+	 */
+	private void deleteStoredRows(Connection conn, String sql)
+			throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, this.templateId);
+			stmt.executeUpdate();
+		}
+	}
 }
